The list of today's gold transfers silently stops at the first 200 records. On a day with more, the rest never appear and nothing tells the user so. The screen should show every transfer of the day as one list, in the same order as now, with a sane upper limit on requests per refresh. The loading indicators should stay until the whole list is in. If a later part fails, show what has arrived, along with the usual error handling. When refreshes overlap, only the latest should decide what is shown. An answer without records should simply count as empty.

The query builds a TodayOutInGold request with paginalNum set to PAGINAL_NUM, which is 200, and currPage fixed at 1. Whatever comes back is reversed, handed to the adapter and treated as the whole day. No code here compares the size of the answer with the size that was asked for, so a full page and a complete answer look the same.

The reversal makes the gap worse than a missing tail. Rows appear in the opposite order to the server's list, so whatever sits past position 200 on the server belongs at the top of the screen. If the server lists oldest first, which is probably why the reversal exists, the missing records are the most recent ones, exactly those a user opens this tab to check after moving money.

Take a day with 250 records, R1 to R250 in server order. Today one request goes out, R1 to R200 come back, and the screen runs from R200 down to R1; R201 to R250 are nowhere. With paging, page 1 brings 200 records, which equals PAGINAL_NUM, so page 2 is requested and brings 50. That is short, so the query ends and the screen runs from R250 down to R1.

For a quiet day with three records nothing should change, and nothing does. One request is sent, three is not 200, and the rows appear as R3, R2, R1. The adapter receives the same records in the same order as before, and the rule that shows the list only when getItemCount() is above 1 moves over as it stands. I keep that threshold because changing it is a separate question from the missing pages.

Raising PAGINAL_NUM would be the smallest change, but it only moves the cliff, and a server may well cap the page size on its side. Loading on scroll is the other obvious route, since the code already calls setLoadingMore(false). It fits badly with the reversal, though: later pages belong above the first one, so scrolling down would have to insert rows at the top. Fetching the pages one after another and reversing once at the end gives the right order without any of that.

The reversal therefore has to move out of the per-page handling. Reversing each page and appending it would give R200 to R1 followed by R250 to R201, which is wrong in a way that is easy to overlook. I collect pages in server order and reverse the combined list just before it goes to the adapter.

The stop condition is equality with PAGINAL_NUM rather than "at least". A server that returned more than it was asked for would not be honouring the page size, and asking it for page 2 would probably repeat records. Equality leaves such an answer as it is shown today. The price is one extra request when the count is an exact multiple: 200 records lead to a second page with nothing in it.

That empty second page is why a success with a null body has to be accepted. Today Collections.reverse(listResult.body) throws on null, and with only page 1 ever requested that may never come up. Asking for a page past the end makes it more likely, so null counts as zero records. On page 1 this means the empty view instead of a crash.

A loop driven by the server's answers needs its own end. If currPage were ignored and 200 records came back each time, the chain would never finish, so I cap it at 20 pages, or 4000 records, which is generous for one day. The existing currPage field suggests the server does honour it, but that still has to be checked against the real service, because a server that ignored it would now yield repeated rows up to the cap.

Failures need a decision for each page. When page 1 fails, everything stays as it is: a non-zero ret toasts the message and shows the empty view, and onError calls super and logs. When a later page fails, the records gathered so far are shown, and the message or the super.onError handling still takes place. Throwing away 200 good records because page 2 failed would be worse than today. The drawback is that a failed refresh can replace a longer list with a shorter one, but today's refresh would also have shown just those 200.

Overlapping queries matter more once a query spans several requests. The class comment says queries come from the first visibility, from pull-to-refresh and from a transfer event three seconds later, so two can easily run at once. Each query carries its own list, so records never mix. A running number also lets answers from an earlier query be dropped, so a slow old run cannot overwrite a newer list or clear the newer run's indicators. An earlier query's non-zero message is dropped with it, while its onError still reaches super and the log. If the newer query then fails on its first page, the older answer is not shown either; I accept that for a predictable result.

The indicators now stop once per query instead of once per answer, with the same 300 ms delay. Clearing them after page 1 would tell the user that loading had finished while more was still on its way. Both callbacks need the same clearing, so it belongs in one helper, as does the display step, which success and partial failure share. hasDoneAutoQuery is still set once the first request has gone out, so a failed first query is not retried automatically, just as before.

The chain also starts requests from inside a callback, by which time the user may have left the screen. I ask for another page only while the fragment is added; otherwise the query finishes with what it has, much as a late answer is handled today. One limit remains: if the server lists newest first and a transfer lands between two pages, the record at the boundary shifts and could appear twice. I would need a reliable key to remove such repeats, and I would rather not guess at one here; the next refresh clears it.

A test with a stubbed trade call should pin down 3, 200 and 250 records, checking both the number of requests (one, two and two) and the order of the rows. It should also cover a failure on page 2 that leaves page 1 on screen, a server that always returns full pages and stops at 20 requests, and a second query started while the first is waiting, whose result alone reaches the adapter. TransferFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows today's gold in/out transfer records in a pull-to-refresh list. The list is set up once
  * the view exists, and the first query runs when the fragment becomes visible to the user. Later
  * queries come from pull-to-refresh and, three seconds after a TransferEvent bus event, from
- * handleRxBusEvent. Each query fetches page 1 with up to PAGINAL_NUM records. Its callback stops
- * the refresh, load-more and progress indicators and switches between the list and the empty view.
+ * handleRxBusEvent. Each query fetches pages of PAGINAL_NUM records until one is not full, then
+ * shows them all as one list. The end of a query stops the refresh, load-more and progress
+ * indicators and switches between the list and the empty view.
  */
 package com.nortevio.jd.ui.goldtrade.sub;
 
@@ -34,6 +35,7 @@
 import com.nortevio.trade.model.send.TodayOutInGold;
 import com.nortevio.widgets.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 
     QueryOutInGoldAdapter mAdapter;
     private final static int PAGINAL_NUM = 200;
+    /** Upper bound on the pages fetched by one query, so that it always ends. */
+    private final static int MAX_PAGES = 20;
+    /** Number of the latest query; answers that belong to an earlier one are dropped. */
+    private int mQuerySeq;
     /**
      * Set once the first query has been issued, so later visibility changes do not query again;
      * nothing resets it.
@@ -90,56 +96,89 @@
     }
 
     void queryTodayOutInGold() {
+        mQuerySeq++;
+        queryPage(1, new ArrayList<QueryOutInGoldResult>(), mQuerySeq);
+        // Set when the request is sent, not when it succeeds, so a failed first query is not
+        // retried automatically.
+        hasDoneAutoQuery = true;
+    }
+
+    /**
+     * Fetches one page into collected, then goes on to the next page or ends the query.
+     */
+    private void queryPage(final int page, final List<QueryOutInGoldResult> collected, final int seq) {
         final TodayOutInGold toi = new TodayOutInGold();
         toi.accessWay = "";
         toi.inAccount = "";
         toi.serialNo = "";
         toi.paginalNum = PAGINAL_NUM; //默认查询200条
-        toi.currPage = 1;
+        toi.currPage = page;
         TradeApi.todayOutInGold(toi, new GoldTradeCallBack<Result<List<QueryOutInGoldResult>>>(getContext()) {
             @Override
             public void onSuccess(Result<List<QueryOutInGoldResult>> listResult) {
                 LogUtils.i("当日出入金流水查询", listResult.toJson());
-                // The indicators are cleared 300 ms later, while the list and empty view below are
-                // updated at once.
-                mRecyclerView.postDelayed(() -> {
-                    mRecyclerView.setRefreshing(false);
-                    mRecyclerView.setLoadingMore(false);
-                    mRecyclerView.hideProgress();
-                }, 300);
+                if (seq != mQuerySeq) {
+                    // A newer query owns the list and the indicators.
+                    return;
+                }
                 if (listResult.ret == 0) {
-                    // The body is reversed in place before it goes to the adapter, so rows appear
-                    // in the opposite order to the server's list.
-                    Collections.reverse(listResult.body);
-                    mAdapter.refresh(listResult.body);
-                    // The list is shown only when the adapter reports more than one item. For
-                    // example, a getItemCount() of 1 leaves the list hidden and the empty view
-                    // visible.
-                    mRecyclerView.getEmptyView().setVisibility(mAdapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
-                    mRecyclerView.getRecyclerView().setVisibility(
-                            mAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+                    int count = listResult.body == null ? 0 : listResult.body.size();
+                    if (count > 0) {
+                        collected.addAll(listResult.body);
+                    }
+                    // Only an exactly full page suggests that the server holds more records.
+                    if (count == PAGINAL_NUM && page < MAX_PAGES && isAdded()) {
+                        queryPage(page + 1, collected, seq);
+                        return;
+                    }
+                    showRecords(collected);
                 } else {
                     ToastUtil.showToast(getContext(), listResult.msg);
-                    // On a non-zero ret, the server message is toasted and the empty view is
-                    // shown, but the list's visibility is left as it was.
-                    mRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                    if (collected.isEmpty()) {
+                        // The empty view is shown, but the list's visibility is left as it was.
+                        mRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    } else {
+                        showRecords(collected);
+                    }
+                }
+                stopIndicators();
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
                 Log.i("当日出入金流水查询", errorCode.toString());
-                mRecyclerView.postDelayed(() -> {
-                    mRecyclerView.setRefreshing(false);
-                    mRecyclerView.setLoadingMore(false);
-                    mRecyclerView.hideProgress();
-                }, 300);
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                if (!collected.isEmpty()) {
+                    // A later page failed; the pages before it are still worth showing.
+                    showRecords(collected);
+                }
+                stopIndicators();
             }
         });
-        // Set when the request is sent, not when it succeeds, so a failed first query is not
-        // retried automatically.
-        hasDoneAutoQuery = true;
+    }
+
+    private void showRecords(List<QueryOutInGoldResult> records) {
+        // All pages are reversed together, so rows appear in the opposite order to the server's
+        // list.
+        Collections.reverse(records);
+        mAdapter.refresh(records);
+        // The list is shown only when the adapter reports more than one item. For example, a
+        // getItemCount() of 1 leaves the list hidden and the empty view visible.
+        mRecyclerView.getEmptyView().setVisibility(mAdapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+        mRecyclerView.getRecyclerView().setVisibility(
+                mAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears the indicators 300 ms later, while the list and empty view are updated at once. */
+    private void stopIndicators() {
+        mRecyclerView.postDelayed(() -> {
+            mRecyclerView.setRefreshing(false);
+            mRecyclerView.setLoadingMore(false);
+            mRecyclerView.hideProgress();
+        }, 300);
     }
 
     @OnClick(R.id.bt_goto_history)
